The overlay that shows the ad-ready window above the bottom bar gives no diagnostics. When the window fails to appear or appears in the wrong spot, nothing says why. The status event may have arrived while no level was running. A WAITING update may have been dropped because the window was already up. The anchor may not have been set or laid out. The computed position may be off-screen. Each of these paths should leave a clear log trace, so that misplacement and missing-popup problems can be diagnosed on a device. What the overlay does must stay exactly the same.

The container does very little itself, but it decides a lot silently. In `onEvent` an ad-watch status becomes a call to `showReadyWindow` only when `gameActive` is true. Otherwise the status is dropped without a trace. `gameActive` is set and cleared by two other events, and those flips leave no record either. So when the popup does not show, you cannot tell whether the level-start event was missed, whether the congratulations event came first, or whether the status event never arrived.

`showReadyWindow` has a second silent exit. A WAITING status is discarded with a bare `return` while `readyWindow.isShowing()` is true. That is intended, but from the outside it looks the same as the window simply not reacting.

The positioning is the third weak spot. The code takes `anchorView.getLocationInWindow(location)`, measures the window with UNSPECIFIED specs, and computes `y = location[1] - measuredHeight - anchorView.getHeight()`. It computes `x` by centering the window on the anchor. The coordinates are window coordinates, but they are applied with `setX`/`setY` relative to this container. If the anchor has not been laid out, its width and height are 0. The result is then quietly wrong, and nothing records the values that went into it.

I want to add logging through `android.util.Log`, with a class-level `TAG`, at each of these decision points. Logging is the asked-for kind, and every message is tied to this class's job: whether the window may show, whether an update is dropped, and where the window lands. I am not adding guards that change control flow. Returning early when `anchorView` is null would swallow what is today a NullPointerException. That would change behaviour that callers, and crash reports, depend on. So the diagnostics only report.

For the anchor, I log an error when `anchorView` is null, just before `getLocationInWindow` runs. The NPE still follows exactly as today, but the log says in plain words that `setAnchorView` was never called. The existing comment says the anchor has to be set first. I extend it so it mentions the log and stays true. `removeAllViews()` and `setStatus(status)` still run before this point, as they do now.

After the position is computed, I log one line with the anchor location, the anchor size, the measured window size and the final x and y. Take the example in the comment: an anchor at x=100, 200 wide, and a window 300 wide. Suppose also the anchor is at y=500 and 50 tall, and the window measures 80 high. Today x=50 and y=500-80-50=370 are applied with no output. With the change, the same values are applied and the log reads "anchor at (100, 500) size 200x50, window size 300x80, placing at (50, 370)". I also warn in two cases. One is when the anchor's width or height is 0, which probably means it has not been laid out yet. The other is when y comes out negative, because then the window would start above the container's top and may be clipped. For an anchor at y=40 with the same sizes, y=40-80-50=-90, and the warning fires. The window is still placed at -90, as before.

For the WAITING drop, I turn the one-line `if ... return;` into a block that logs and then returns. The condition is unchanged. When the window is showing and the status is WAITING, we still return before `removeAllViews()`. READY still falls through. Right after that gate, I log the status being shown and whether the window was already showing. That makes the "READY replaces the message and restarts the countdown" case visible.

In `onEvent`, I check the argument before the cast. The existing comment says `args[0]` has to be a ReadyStatus, or the cast throws. I log an error, using `Arrays.toString(args)`, when `args` is null or empty or `args[0]` is not a ReadyStatus. The cast line itself stays, so the same exception is thrown as today. There is one subtle case. A null `args[0]` fails the instanceof check and gets logged, but the cast of null still succeeds, exactly as now. `Arrays.toString(null)` returns "null", so the log call cannot throw on its own. The ignored-status branch gains an else that logs the status and says no level is in progress. The level-start and congratulations branches each log the transition before assigning `gameActive`. The comment above the cast is updated to mention the log.

`hideReadyWindow` gets the same treatment. GameFragment calls it directly, and the log shows whether a visible window was hidden or whether the call was a no-op. The branch on `isShowing()` is unchanged. Only an else with a debug line is new. The dismiss callback logs before `removeView(readyWindow)`, so the end of each show cycle appears in the log next to its start.

Attach and detach register and unregister with `host`. The constructor casts the context straight to `ActivityHost`, so `host` is null only for a null context. Still, the `host != null` checks exist, and if they ever fail, the container silently gets no events at all. That would be the most confusing failure of every one above. I add braces, a debug line on the register and unregister paths, and a warning on the else path. The add and remove calls stay as they are.

New imports are `android.util.Log` and `java.util.Arrays`. Both come from the platform or the standard library. No public names change. `setAnchorView`, `hideReadyWindow`, `showReadyWindow` and `onEvent` keep their signatures. GameFragment and its view binding keep compiling and behave the same. `TAG` is a private static final, following Android convention.

To check this, I would drive `onEvent` with an ad-watch status before any level start, and confirm that nothing is added to the container and that the "no level in progress" message appears. Then I would send a level start, a READY and a WAITING, and confirm that the second update is dropped with its log line while the window stays put. I would also check that the computed x and y in the log match what `getX()`/`getY()` report on the window. Finally, a ReadyStatus-less ad-watch event should log its error and still throw the same ClassCastException or index exception as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,8 +18,11 @@
 import com.zenvovan.event.listener.ActivityHost;
 import com.zenvovan.view.layout.BottomBarLayout;
 
+import java.util.Arrays;
+
 public class WindowContainerLayout extends FrameLayout implements AppEventListener {
 
+    private static final String TAG = "WindowContainerLayout";
 
     private ActivityHost host;
 
@@ -26,6 +30,7 @@
     private OmegaTvReadyWindowLayout.DismissListener dismissListener = new OmegaTvReadyWindowLayout.DismissListener() {
         @Override
         public void onDismiss() {
+            Log.d(TAG, "onDismiss: ready window dismissed, removing it from the container");
             removeView(readyWindow);
         }
     };
@@ -47,7 +52,10 @@
 
     public void hideReadyWindow() {
         if(this.readyWindow.isShowing()) {
+            Log.d(TAG, "hideReadyWindow: hiding visible ready window");
             this.readyWindow.hideWindow();
+        } else {
+            Log.d(TAG, "hideReadyWindow: ready window is not showing, nothing to hide");
         }
     }
 
@@ -56,7 +64,11 @@
 
         // A WAITING update is dropped while the window is showing. READY always goes through,
         // replacing the message and restarting the hide countdown.
-        if(this.readyWindow.isShowing() && status == OmegaTvReadyWindowLayout.ReadyStatus.WAITING) return;
+        if(this.readyWindow.isShowing() && status == OmegaTvReadyWindowLayout.ReadyStatus.WAITING) {
+            Log.d(TAG, "showReadyWindow: dropping WAITING update, window is already showing");
+            return;
+        }
+        Log.d(TAG, "showReadyWindow: status=" + status + ", alreadyShowing=" + this.readyWindow.isShowing());
 
         // Any previous child is cleared first, so the reused window is not added to this container
         // a second time.
@@ -64,7 +76,11 @@
         readyWindow.setStatus(status);
         int[] location = new int[2];
 
-        // anchorView has to be set through setAnchorView before this runs.
+        // anchorView has to be set through setAnchorView before this runs. A missing anchor is
+        // logged before the call below fails on it.
+        if(anchorView == null) {
+            Log.e(TAG, "showReadyWindow: anchor view is not set, call setAnchorView first");
+        }
         anchorView.getLocationInWindow(location);
 
         // The window is measured with unspecified specs so it reports its natural size before it
@@ -79,6 +95,17 @@
         // - (300 - 200) / 2 = 50.
         int x = location[0] - (this.readyWindow.getMeasuredWidth() - anchorView.getWidth()) / 2;
 
+        Log.d(TAG, "showReadyWindow: anchor at (" + location[0] + ", " + location[1] + ") size "
+                + anchorView.getWidth() + "x" + anchorView.getHeight() + ", window size "
+                + this.readyWindow.getMeasuredWidth() + "x" + this.readyWindow.getMeasuredHeight()
+                + ", placing at (" + x + ", " + y + ")");
+        if(anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            Log.w(TAG, "showReadyWindow: anchor view has no size yet, it is probably not laid out");
+        }
+        if(y < 0) {
+            Log.w(TAG, "showReadyWindow: computed y=" + y + " is negative, the window may be clipped at the top");
+        }
+
         this.readyWindow.setX(x);
         this.readyWindow.setY(y);
 
@@ -90,14 +117,22 @@
     @Override
     public void onEvent(int eventCode, Object... args) {
         if(BottomBarLayout.EVENT_AD_WATCH_STATUS == eventCode) {
-            // args[0] has to be a ReadyStatus, or this cast throws.
+            // args[0] has to be a ReadyStatus, or this cast throws. A bad argument is logged first.
+            if(args == null || args.length == 0 || !(args[0] instanceof OmegaTvReadyWindowLayout.ReadyStatus)) {
+                Log.e(TAG, "onEvent: ad watch status event without a ReadyStatus argument, args="
+                        + Arrays.toString(args));
+            }
             OmegaTvReadyWindowLayout.ReadyStatus status = (OmegaTvReadyWindowLayout.ReadyStatus) args[0];
             if(gameActive) {
                 showReadyWindow(status);
+            } else {
+                Log.d(TAG, "onEvent: ignoring ad watch status " + status + ", no level in progress");
             }
         } else if (GameFragment.EVENT_LEVEL_START == eventCode) {
+            Log.d(TAG, "onEvent: level started, ready window enabled");
             gameActive = true;
         } else if(CongratulationsFragment.EVENT_SHOWN == eventCode) {
+            Log.d(TAG, "onEvent: congratulations shown, ready window disabled");
             gameActive = false;
         }
     }
@@ -106,14 +141,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The container registers for host events while attached and unregisters on detach.
-        if(host != null)
+        if(host != null) {
+            Log.d(TAG, "onAttachedToWindow: registering for host events");
             host.addListener(this);
+        } else {
+            Log.w(TAG, "onAttachedToWindow: no host, ready window events will not be received");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(host != null)
+        if(host != null) {
+            Log.d(TAG, "onDetachedFromWindow: unregistering from host events");
             host.removeListener(this);
+        } else {
+            Log.w(TAG, "onDetachedFromWindow: no host to unregister from");
+        }
     }
 }
